The news repository proxy is a process-wide entry point, yet releasing it while another thread is loading news or channels can crash that load with a null pointer. Threads that arrive together on first use can also end up with different proxies or different repositories, and a late release can throw away a repository that was only just built for new callers. Make first use and release safe from any thread: a call already under way should finish on the repository it started with, and loads must not block one another. Single-threaded behaviour, including what release clears and resets, stays as it is.

Every forwarding method here has the same two-step shape: ensureDelegate() makes sure the field is set, then the method reads the delegate field again to make the call. Nothing ties the two steps together. release ends by setting the same field to null, with no coordination either. On one thread that is fine. With two, the field can become null after the check and before the second read.

A concrete case is getChannels(true), which is what the channel syncer calls. Say a repository is already held. Thread A enters getChannels(true), ensureDelegate sees a non-null field and returns. Thread B, inside release, now runs delegate = null. Thread A evaluates delegate.getChannels(true) on a null field and throws a NullPointerException. With the new lines, A receives the repository as the return value of ensureDelegate() and calls getChannels(true) on that reference. Whatever B does to the field afterwards, A gets its list from the repository it began with.

First use has two more races. In ensureDelegate two threads can both see null and each build a repository, with the later assignment winning. Whatever the loser had started to fill is then out of reach of later calls. getInstance has the same check-then-assign pattern one level up, and there it is worse: two threads can walk away with two different proxies, each with its own delegate. A release on one of them never touches the delegate of the other, so a caller holding the stray proxy would keep its old repository.

For the singleton I prefer to build it in the static field and make that field final. The constructor is empty, so there is no cost worth deferring, and class initialisation already gives safe publication to every thread. A synchronized getInstance would also work, but it would take a lock on every access for the sake of an object that does nothing when it is created.

For the delegate, marking the field volatile is the tempting small fix, and it is not enough. It makes the null visible sooner, but the check and the use would still be two separate reads. The real cure is to read once. So ensureDelegate becomes synchronized and returns the repository, and each method works on the returned reference. The field is then touched only inside two short synchronized methods, which is a rule that is easy to state in a comment and easy to check.

I do not want to go further and synchronize the forwarding methods themselves. fetchLatestNews probably goes to the network, and holding the lock across it would make a cheap getCachedNews wait behind a slow fetch, and release wait too. With the lock confined to choosing and dropping, it covers the variant check and the construction of a repository, nothing else. Threads arriving during construction do wait, but they need that repository anyway.

release needs more care than the others. Today it clears the caches, resets ChannelManager and only then nulls the field, and I keep that order. Detaching the repository first looks neater, but if reset calls back into the proxy, which I would have to check, it would build a fresh repository in the middle of a release, whereas today it finds the old one. Holding the lock across the whole of release is no better: ChannelManager may take locks of its own, and nesting them under ours invites a deadlock.

Keeping the order leaves one more race, between two releases. Suppose A and B both start release on repository R1. B finishes, and a third thread calls fetchNewsOrCache, which builds R2. If A then nulls the field without looking, as the present line does, R2 is discarded along with anything it has cached. So release remembers which repository it cleared, and dropDelegate clears the field only when it still holds that one. In this sequence A finds R2 where it expected R1 and leaves it alone. With a single release the comparison always matches and the field goes to null as it does now.

Two existing behaviours stay on purpose. Releasing when nothing is held still builds a repository just to clear and drop it. That looks wasteful, but clearing may reach storage that outlives the object, so skipping it could leave old data behind. The queued syncChannels task also keeps the repository taken when it was submitted, even if a release comes first. Dropping the task instead could lose a channel change the user has just made. Only the comments there need rewording, since the reference now comes straight from ensureDelegate.

A load that overlaps a release can still store results in the old repository after it was cleared. That is harmless as long as the caches live in the repository object, which the header comment implies by promising that a fresh repository has empty caches. I do not try to cancel such loads, since their callers are still waiting for a result.

A test should hold a stub repository in the delegate field, probably through reflection as there is no way to inject one, and block inside its getChannels. While it is blocked, release must return, and the blocked call must then deliver its list. A second test should put a different repository in the field while the stub's clearCache is running, and assert that this one survives the release. A third can start many threads on first use and check that they share one proxy and one delegate. The plain sequence of load, release and load should still end on a new repository.

@@ -3,7 +3,9 @@
  * use: InlandRepository when AppVariant.isInland() is true, otherwise OverseasRepository. Calls
  * run on the caller's thread except syncChannels, which is handed to TaskExecutor. release drops
  * the delegate after clearing its caches, so the next call builds a fresh repository with empty
- * caches.
+ * caches. Calls may come from any thread: each one keeps the delegate it started with, so an
+ * overlapping release cannot take it away midway, and the proxy holds no lock while a delegate
+ * does its work.
  */
 package com.mx.garralia.homepage.news.repository;
 
@@ -17,8 +19,10 @@
 
 public class NewsRepositoryProxy implements NewsRepository {
 
-    private static NewsRepositoryProxy instance;
+    // Built with the class, so every thread sees the same proxy and through it the same delegate.
+    private static final NewsRepositoryProxy instance = new NewsRepositoryProxy();
 
+    // Guarded by this. Touched only in ensureDelegate and dropDelegate.
     private NewsRepository delegate;
 
     private NewsRepositoryProxy () {
@@ -26,16 +30,17 @@
     }
 
     public static NewsRepositoryProxy getInstance() {
-        if (instance == null) {
-            instance = new NewsRepositoryProxy();
-        }
         return instance;
     }
 
     /**
-     * The variant is checked only when no delegate exists, so the choice holds until release.
+     * Returns the current delegate, choosing one first if none is held. The variant is checked
+     * only when no delegate exists, so the choice holds until release.
+     *
+     * Each operation must call this once and work on the returned reference, because a release on
+     * another thread may clear the field at any moment.
      */
-    private void ensureDelegate() {
+    private synchronized NewsRepository ensureDelegate() {
         if (delegate == null) {
             if (AppVariant.isInland()) {
                 delegate = new InlandRepository();
@@ -43,38 +48,44 @@
                 delegate = new OverseasRepository();
             }
         }
+        return delegate;
+    }
+
+    /**
+     * Lets go of the given repository, but only while it is still the current one. A release that
+     * finishes late must not discard a repository built after another release.
+     */
+    private synchronized void dropDelegate(NewsRepository released) {
+        if (delegate == released) {
+            delegate = null;
+        }
     }
 
     @Override
     public List<ChannelItemModel> getChannels(boolean cachedPrefer) {
-        ensureDelegate();
-        return delegate.getChannels(cachedPrefer);
+        return ensureDelegate().getChannels(cachedPrefer);
     }
 
     @Override
     public List<NewsItemModel> getCachedNews(LoadRequest history) {
-        ensureDelegate();
-        return delegate.getCachedNews(history);
+        return ensureDelegate().getCachedNews(history);
     }
 
     @Override
     public List<NewsItemModel> fetchLatestNews(LoadRequest params) {
-        ensureDelegate();
-        return delegate.fetchLatestNews(params);
+        return ensureDelegate().fetchLatestNews(params);
     }
 
     @Override
     public List<NewsItemModel> fetchNewsOrCache(LoadRequest params) {
-        ensureDelegate();
-        return delegate.fetchNewsOrCache(params);
+        return ensureDelegate().fetchNewsOrCache(params);
     }
 
     @Override
     public void syncChannels() {
-        ensureDelegate();
-        // The delegate is captured in a local so the background task keeps using it even if
-        // release nulls the field before the task runs.
-        final NewsRepository target = delegate;
+        // The delegate is taken here and not inside the task, so the background task keeps using
+        // it even if release drops it before the task runs.
+        final NewsRepository target = ensureDelegate();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,17 +96,18 @@
 
     @Override
     public void clearCache(boolean clearAll, String channelType) {
-        ensureDelegate();
-        delegate.clearCache(clearAll, channelType);
+        ensureDelegate().clearCache(clearAll, channelType);
     }
 
     /**
-     * clearCache calls ensureDelegate first, so if no delegate exists one is created here only to
-     * be dropped.
+     * Clears the caches of the current delegate, resets ChannelManager and then lets the delegate
+     * go. If no delegate exists, one is created here only to be dropped. Calls already running
+     * finish on the repository they started with.
      */
     public void release() {
-        clearCache(true, null);
+        NewsRepository released = ensureDelegate();
+        released.clearCache(true, null);
         ChannelManager.getInstance().reset();
-        delegate = null;
+        dropDelegate(released);
     }
 }
